The task tests leave several promised behaviours unchecked. The first test's comment says a second execute before a posted start "is ignored too", but nothing checks that an ordinary running task ignores a repeated execute. The dialog is only shown on a successful run, so nobody checks that a failure dismisses it. AbstractAsyncTask2's success hook gets its parameter, but the test throws it away, and unchecked failures are never tried. TimeoutTask is only checked for one pause. Cover these cases so regressions in them surface instead of slipping through.

The file exercises three helpers. AbstractAsyncTask has a test that runs once with the loading dialog on and a successful result, then once with the dialog off and a failing parameter, then once through a handler with two execute calls. AbstractAsyncTask2 has a test that runs tasks against a live activity and an attached fragment, and then against a removed fragment and a finished activity. TimeoutTask has a test that types three quick edits, waits for one action, and then makes edits that end in empty text and expects no second action. Each of these proves something, but each also leaves a neighbouring promise unchecked.

The clearest gap is in the handler part of the first test. Its comment reads "a second call before the posted start runs is ignored too". The word "too" points at the ordinary case, where a task that is already running ignores another execute. No test checks that. The only double execute in the file is the posted one. For the plain task, execute is always called again only after Wait.until has seen isRunning turn false. If AbstractAsyncTask lost its running guard, every assertion in the file would still pass.

To test it reliably, the background work has to be held open while the extra calls come in. Otherwise the first run might finish before the second execute and the test would prove nothing. I use a CountDownLatch inside backgroundAction. It records "started", waits on the latch for at most ten seconds so that a broken test cannot hang forever, and returns "done". The test waits for "started", asserts isRunning, calls execute twice more, releases the latch, and waits for "done" with isRunning false. The expected list is exactly "started", "done". If the guard were missing, a second "started" would appear, or the task would still be running when the wait checks. Either way the list or the wait fails.

I override only the no-argument backgroundAction, as the existing posted task does, so the new anonymous class relies on no more of the base class than the file already does. await throws InterruptedException, and the existing overrides declare no checked exceptions. So the interrupt is caught and the flag restored, and the return still happens. This needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

The second gap concerns the dialog. In the first test the failing run happens after setLoadingDialog(false), so the only time the dialog is shown, the run succeeds. A failure path that forgot to dismiss the dialog would go unnoticed, and that is the case a user would actually get stuck on. I could reorder the first test, but that would weaken what it already pins down: the still-latest dialog after a dialog-less run. So I write a separate test. It builds a task with the dialog on, executes it with "bad", and asserts the dialog is showing right after execute, as the first test already does for success. Once isRunning is false, the dialog must be gone and the only recorded call must be the failure.

In that new test the onFailure hook records more than the existing one does. It records the parameter, the simple class name of the cause, and the cause's message. So "bad" gives "bad:IllegalStateException:bad", where the existing test's hook gives "bad:bad". That also pins down that the cause is the very exception thrown, and not some other exception that happens to carry the message. onSuccess is overridden to record its result, so an accidental success call would show up as an extra "unused" entry.

For AbstractAsyncTask2, the Task helper's onSuccess takes a result and a param but records only the result. A base class that passed the wrong parameter, such as null, would still pass. I record param + "->" + result instead, so run("a") now records "a->a!" where it used to record "a!", and the fragment run records "f->f!". The assertion list changes to match. This makes the check stricter, not looser.

The comment in the Task helper's backgroundAction says AbstractAsyncTask2's onFailure receives "that same exception", but only a checked IOException is ever tried. An implementation might treat checked and unchecked exceptions differently, for example by letting RuntimeExceptions escape on the worker thread. I add a "boom" parameter that throws IllegalArgumentException. The activity run with "boom" is expected to record "IllegalArgumentException", placed between "IOException" and the fragment entry because the runs happen in that order.

The lifecycle part of that test ends with a size check of three, so it only counts entries. It also never shows that removing the fragment silences just that fragment's task and leaves the still-living activity working. After the removed task ends, I run a new Task on the activity with "still". I then replace the size check with the full expected list: "a->a!", "IOException", "IllegalArgumentException", "f->f!", "still->still!". The finished activity's task runs after that, and because its "gone" result is not in the list, the final assertion still proves it stayed silent. A full list is stronger than a count, because a stray "gone->gone!" in place of another entry would no longer slip through. The comment above that assertion is rewritten to match.

TimeoutTask is only shown firing once. Two things are unpinned. First, it must not fire before the pause. Right after the three setText calls, well within 300 ms, the count must still be 0. A TimeoutTask that acted on every edit would reach 1 through Wait.until just as well, so the current test cannot tell the difference. Second, it must fire again for a later pause. Today, a TimeoutTask that acted once and then never again would pass, because the tail of the test expects no further action.

After the existing empty-text step and its 800 ms sleep, I type "pe" and then "pep". I assert the count is still 1 immediately, wait until it reaches 2, sleep 800 ms again, and assert it stays 2. That last check keeps one action per pause: under the present lines it is only shown for the first burst of edits, and now it holds for the second too.

The immediate zero checks assume that a few setText calls finish well inside 300 ms. That is a modest assumption next to the existing test's own reliance on an 800 ms sleep. Wait.until probably polls with a bounded timeout, so the new waits fail cleanly rather than hang if behaviour regresses.

The file header describes what the tests cover, so it is brought up to date: the dialog is dismissed after failure as well as success, a running AbstractAsyncTask ignores further execute calls, AbstractAsyncTask2 passes the parameter along with the result and hands failures on unwrapped, and TimeoutTask acts again for each new pause. Nothing outside the test file changes, and no existing check is dropped.

@@ -1,8 +1,11 @@
 /*
- * Tests the task helpers under Robolectric. AbstractAsyncTask shows an optional loading dialog and
- * hands a result or a wrapped failure to its hooks. AbstractAsyncTask2 drops its callbacks once
- * its activity has finished or its fragment has been removed. TimeoutTask watches text and acts
- * once edits pause. Every callback appends to the shared calls list, and the tests compare that
+ * Tests the task helpers under Robolectric. AbstractAsyncTask shows an optional loading dialog,
+ * dismisses it after success and failure alike, ignores an execute while it is already running and
+ * hands a result or a wrapped failure to its hooks. AbstractAsyncTask2 hands on each result with
+ * the parameter it came from and each failure unwrapped, and drops its callbacks once its activity
+ * has finished or its fragment has been removed. TimeoutTask watches text and acts once edits
+ * pause, again for every new pause. Every callback appends to the shared calls list, and the tests
+ * compare that
  * list in order. Wait.until polls until background work or callbacks have finished.
  */
 package com.zenvavo.android.library.tasks;
@@ -22,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -104,6 +109,77 @@
         assertEquals(Arrays.asList("done", "bad:bad", "posted"), calls);
     }
 
+    @Test
+    public void asyncTaskDismissesItsDialogAfterAFailure() throws Exception {
+        final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final AbstractAsyncTask<String, String> task = new AbstractAsyncTask<String, String>(true, activity) {
+            @Override
+            protected String backgroundAction() {
+                return "unused";
+            }
+
+            @Override
+            protected String backgroundAction(String parm) {
+                throw new IllegalStateException(parm);
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                calls.add(result);
+            }
+
+            @Override
+            protected void onFailure(String parm, StorageException exc) {
+                // The cause is the very exception the background action threw, so its type is
+                // recorded along with its message.
+                calls.add(parm + ":" + exc.getCause().getClass().getSimpleName() + ":"
+                        + exc.getCause().getMessage());
+            }
+        };
+        // Unlike the first test, the failing run here has its dialog switched on.
+        task.execute("bad");
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Wait.until(() -> !task.isRunning());
+        // A failure dismisses the dialog just as a success does, and onSuccess is never called.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("bad:IllegalStateException:bad"), calls);
+    }
+
+    @Test
+    public void asyncTaskIgnoresExecuteWhileItIsRunning() throws Exception {
+        final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The latch holds the background work, so the later execute calls surely come while the
+        // first run is still going.
+        final CountDownLatch release = new CountDownLatch(1);
+        final AbstractAsyncTask<String, String> task = new AbstractAsyncTask<String, String>(false, activity) {
+            @Override
+            protected String backgroundAction() {
+                calls.add("started");
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "done";
+            }
+
+            @Override
+            protected void onSuccess(String result) {
+                calls.add(result);
+            }
+        };
+        task.execute();
+        Wait.until(() -> calls.contains("started"));
+        assertTrue(task.isRunning());
+        // Both of these come while the first run waits on the latch, so neither starts a run.
+        task.execute();
+        task.execute();
+        release.countDown();
+        Wait.until(() -> calls.contains("done") && !task.isRunning());
+        assertEquals(Arrays.asList("started", "done"), calls);
+    }
+
     private class Task extends AbstractAsyncTask2<String, String> {
         /**
          * volatile because the worker thread writes it and the test thread reads it in end().
@@ -127,12 +203,19 @@
                 // exception, so its simple name is recorded.
                 throw new IOException();
             }
+            if ("boom".equals(param)) {
+                // An unchecked exception reaches onFailure unwrapped as well, so its simple name is
+                // recorded the same way.
+                throw new IllegalArgumentException(param);
+            }
             return param + "!";
         }
 
         @Override
         protected void onSuccess(String result, String param) {
-            calls.add(result);
+            // The parameter is recorded with the result, which pins down that onSuccess receives
+            // the parameter the task was executed with.
+            calls.add(param + "->" + result);
         }
 
         @Override
@@ -161,12 +244,13 @@
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new Task(activity).run("a");
         new Task(activity).run(null);
+        new Task(activity).run("boom");
         final Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
         // Executing the pending transactions attaches the fragment before a task is given it.
         activity.getSupportFragmentManager().executePendingTransactions();
         new Task(fragment).run("f");
-        assertEquals(Arrays.asList("a!", "IOException", "f!"), calls);
+        assertEquals(Arrays.asList("a->a!", "IOException", "IllegalArgumentException", "f->f!"), calls);
 
         final Task removed = new Task(fragment);
         // The fragment is removed while the task may still be running, so its "gone!" result must
@@ -175,13 +259,17 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         removed.end();
+        // The fragment's removal silences only its own task: a task given the activity still calls
+        // back while the activity lives.
+        new Task(activity).run("still");
         final Task finished = new Task(activity);
         finished.execute("gone");
         activity.finish();
         finished.end();
-        // Still three entries, so neither the removed fragment's task nor the finished activity's
-        // task called back.
-        assertEquals(3, calls.size());
+        // No "gone" entry, so neither the removed fragment's task nor the finished activity's task
+        // called back, while the activity's task in between did.
+        assertEquals(Arrays.asList("a->a!", "IOException", "IllegalArgumentException", "f->f!",
+                "still->still!"), calls);
     }
 
     @Test
@@ -198,6 +286,8 @@
         text.setText("p");
         text.setText("pi");
         text.setText("piz");
+        // Nothing happens while the edits are still coming in, since the pause has not passed yet.
+        assertEquals(0, actions.get());
         // Three quick edits produce a single action once the pause has passed.
         Wait.until(() -> actions.get() == 1);
         text.setText(" piz ");
@@ -207,5 +297,13 @@
         // second action.
         Thread.sleep(800);
         assertEquals(1, actions.get());
+        // Typing resumes with new text, and its own pause brings a second action.
+        text.setText("pe");
+        text.setText("pep");
+        assertEquals(1, actions.get());
+        Wait.until(() -> actions.get() == 2);
+        // Still a single action per pause: waiting well past the timeout again adds no third one.
+        Thread.sleep(800);
+        assertEquals(2, actions.get());
     }
 }
